The in-process test server in the HttpsRequest tests can only answer 404 for /missing and 200 for everything else. It also records only the Content-Type and the body of a request. So the suite never checks that Post and Upload really send a POST, or that the path and query string of the URL reach the server intact. The claim that any status outside 2xx throws is only checked for 404, and the claim that a 2xx other than 200 succeeds is never checked. The server should let a test pick any status, and it should record the method, path and query.

Today the handler in start() stores only two things about each request. It stores the Content-Type header and the body, read as UTF-8. It then always answers the same JSON. The status comes from one ternary: 404 when the path equals "/missing", and 200 otherwise. The header comment of the class describes exactly that. The three tests lean on it. The Post test checks the form encoding. The Upload test checks the multipart layout. The third test posts to /missing and expects an IOException whose message contains "404".

That leaves some parts of what HttpsRequest promises unchecked. The Post test calls base + "/api.php?ac=x", so the URL carries a query string. Nothing confirms that "ac=x" reaches the server, or that the path stays "/api.php". A client that dropped the query would still pass, because the body assertion only looks at the form pairs. Nothing records the request method either. A client that sent its parameters some other way would be caught only indirectly.

The status side is thinner still. The class comment and the third test's name both say "a status outside 2xx" throws, but only one code is ever tried. If HttpsRequest compared against 404 alone, or only against client errors, every test would still pass. The other half of that contract is untested too: a status inside 2xx that is not 200 should still return the answer text. With the present server, no test can even ask for a 201 or a 500.

The wanted option is to let a test pick the status through the path. A path of the form "/status/<code>" answers with that code. "/missing" keeps answering 404 and everything else keeps answering 200. I prefer this to a field that a test sets before the call. The chosen code then sits in the URL of the call itself, so each test reads on its own. It also mirrors how /missing already works. It adds no shared state to reset between tests, and the @Before method builds a fresh server per test anyway.

In the handler, I read the method with getRequestMethod, the path with getRequestURI().getPath(), and the query with getRequestURI().getRawQuery(). I store all three in instance fields next to contentType and body, written before the response goes out. The raw query is the right choice over the decoded one because the test wants to see exactly what travelled. For "/api.php?ac=x" that is "ac=x". The status logic becomes a local int. It starts from the old ternary on the stored path, and is then overridden when the path starts with "/status/" by parsing the rest with Integer.parseInt. The old behaviour stays: "/missing" still gives 404, and "/upload" or "/api.php" still give 200.

The Javadoc on the fields says the handler sets "both values" before it answers. With five values that sentence becomes false, so it has to say that all of them are in place when the client call returns. The class header comment also has to mention /status/<code> and the recorded method, path and query. Otherwise it would still claim the server answers only 404 or 200.

Some examples help. Post to base + "/api.php?ac=x" today leaves only contentType and body filled. Now it also leaves method "POST", path "/api.php" and query "ac=x", and the Post test asserts all three. Post to base + "/status/500" cannot be expressed in a useful way today: the server answers 200 and Post returns the JSON. Now the server answers 500. The new test expects an IOException whose message contains "500". It also checks that the form body "uid=7&message=%E5%AE%9D%E5%AE%9D+a%26b%3Dc" was still received. That works because the handler records the body before it sends the status. Post to base + "/status/201" gets a 201 with the same JSON, and the test expects Post to return that JSON unchanged.

For Upload, I add checks that the method is "POST" and the path is "/upload". I leave the query alone. The URL has none, and asserting null there would test the server's parsing more than the client.

There are edge cases in the new status path. A path like "/status/abc" would make parseInt throw inside the handler. The JDK server then closes the exchange without a proper answer, but only the tests choose these paths, so that is acceptable and I add no guard for it. I avoid codes in the 3xx range because a client might follow redirects, and 204 because it forbids a body. The server always sends answer.length bytes, so 500 and 201 are safe choices. Assigning instance fields from the lambda is fine, since the handler runs on the server's thread before the response unblocks the client. That is the same ordering the existing contentType and body already rely on.

The existing assertions all stay as they are. The form-encoding check, the EncodeUrl(null) check, the multipart checks and the 404 test are unchanged. The new assertions only sit beside them, so no check gets weaker. I also keep the answer JSON and the 404 mapping the same, so the older tests keep meaning what they meant.

The new tests should pin down three things. A 5xx throws just as a 4xx does, and the code appears in the message. A non-200 success code returns the body rather than throwing. And Post keeps both the URL's path and query while sending its parameters in the body. If HttpsRequest later narrows its status check to 200 only, or widens its error check to miss server errors, one of these tests will fail.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpsRequest against an in-process JDK HttpServer that records the last request's
- * Content-Type and body. The server always answers the same JSON, with status 404 for /missing and
- * 200 for every other path. The tests check the form encoding of Post, the multipart layout of
- * Upload and the exception for a status outside 2xx. A new server on a free port is started before
+ * method, path, query, Content-Type and body. The server always answers the same JSON, with status
+ * 404 for /missing, the given code for /status/<code> and 200 for every other path. The tests check
+ * the method and URL of each call, the form encoding of Post, the multipart layout of Upload, that
+ * any 2xx status returns the answer and that a status outside 2xx throws with its code. A new
+ * server on a free port is started before
  * each test and stopped after it.
  */
 package org.obvazo.http;
@@ -36,9 +38,13 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Set by the handler before it answers, so both values are in place by the time the client
-	 * call returns.
+	 * Set by the handler before it answers, so all of these values are in place by the time the
+	 * client call returns, even when the answer is an error status.
 	 */
+	private String method;
+	private String path;
+	/** The raw query string of the request URL, or null when it has none. */
+	private String query;
 	private String contentType;
 	private String body;
 
@@ -46,11 +52,17 @@
 	public void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getRawQuery();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] answer = "{\"status\":1,\"message\":\"好\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200,
-					answer.length);
+			// /missing answers 404 and /status/<code> answers that code; every other path answers 200.
+			int status = path.equals("/missing") ? 404 : 200;
+			if (path.startsWith("/status/"))
+				status = Integer.parseInt(path.substring("/status/".length()));
+			exchange.sendResponseHeaders(status, answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
 			out.close();
@@ -74,6 +86,10 @@
 	@Test
 	public void postSendsTheFormEncodedParamsAndReturnsTheAnswerText() throws IOException {
 		assertEquals("{\"status\":1,\"message\":\"好\"}", HttpsRequest.Post(base + "/api.php?ac=x", params()));
+		assertEquals("POST", method);
+		assertEquals("/api.php", path);
+		// The query string of the URL travels unchanged, next to the form body.
+		assertEquals("ac=x", query);
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
 		// The CJK text becomes UTF-8 percent escapes, the space becomes +, and & and = become %26
 		// and %3D so they do not split the pair.
@@ -87,6 +103,8 @@
 		File file = tmp.newFile("photo.jpg");
 		Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
 		assertTrue(HttpsRequest.Upload(base + "/upload", params(), "Filedata", file.getPath()).contains("status"));
+		assertEquals("POST", method);
+		assertEquals("/upload", path);
 		// The boundary is everything after the nine characters of boundary= up to the end of the
 		// header.
 		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
@@ -109,4 +127,25 @@
 			assertTrue(expected.getMessage().contains("404"));
 		}
 	}
+
+	@Test
+	public void aServerErrorThrowsWithItsCode() {
+		try {
+			HttpsRequest.Post(base + "/status/500", params());
+			fail();
+		} catch (IOException expected) {
+			// A 5xx fails just like a 4xx, and its code appears in the exception message.
+			assertTrue(expected.getMessage().contains("500"));
+		}
+		// The request itself still reached the server in full before the error came back.
+		assertEquals("POST", method);
+		assertEquals("uid=7&message=%E5%AE%9D%E5%AE%9D+a%26b%3Dc", body);
+	}
+
+	@Test
+	public void anyStatusInside2xxReturnsTheAnswerText() throws IOException {
+		// A success code other than 200 still counts as success and yields the answer unchanged.
+		assertEquals("{\"status\":1,\"message\":\"好\"}", HttpsRequest.Post(base + "/status/201", params()));
+		assertEquals("/status/201", path);
+	}
 }
